When a user flips a SwitchButton and the widget is then taken off the page, getValue() returns the last value set from code, not the one the user chose. A screen that reads its switches after closing loses that choice, and a later setValue compares against the wrong old value, so it can skip a due change event. A removed switch must report the state it last showed, with that state becoming its default for form resets as setValue already does, and must stop listening to its checkbox. Behaviour on the page stays the same.

The widget keeps its state in the checkbox itself, and the checkbox has two properties for it. The live one, read through isChecked, follows what is on screen. The other, read through isDefaultChecked, is the initial state held in the markup. getValue picks between them by attachment: on the page it reads the live property, off the page it reads the default. setValue writes both, so after a programmatic change the two agree and either branch gives the right answer.

They stop agreeing as soon as a user clicks. A browser click moves the checked property and leaves defaultChecked alone. While the switch is on the page nobody notices, because getValue reads the live side. When the widget is removed, isAttached turns false, getValue moves to the default, and the answer jumps back to whatever the last setValue wrote. The checkbox still holds the user's choice at that moment. The widget just stops asking for it.

Take a switch that gets setValue(false), is added to a panel and is clicked once. Now checked is true and defaultChecked is false. Attached, getValue gives true; after the removal, the present lines give false. The other direction fails too: start with setValue(true), click it off, remove it, and getValue says true although the switch was showing off. With the state carried over on the way out, the first case gives true and the second gives false, both before and after removal.

There is a second effect inside setValue. It takes oldValue from getValue and returns early when the new value equals it. In the first example, calling setValue(false, true) after the removal sees an oldValue of false and returns, probably before any event is raised, although the switch really goes from true to false. With the correct old value of true, the early return is not taken and the call goes on as for any other change. So a caller may receive an event there that is missing now, and this is the right outcome.

The natural moment to repair this is the unload hook. onLoad already connects the checkbox to the widget, but it has no counterpart. In GWT a Composite calls onUnload before its inner widget is marked detached, so the checkbox is still in the document and its live property is reliable. I read isChecked there and write the result to both properties. From then on the default branch of getValue returns exactly what was displayed, and the branch itself needs no new logic.

The tempting shortcut is to drop the branch and always return isChecked. In current browsers a detached input keeps its checked property, so that would probably work. But the branch looks deliberate: some older browsers drop the live state of a checkbox when it moves in or out of the document, and the default is what survives. Writing both properties at unload serves both kinds of browser and also lets the state show again on re-insertion. I also prefer it to a separate boolean field, which would be a third copy of the state to keep in step.

Another option is to update the default on every click. That would change what a form reset does while the switch is still on the page: it would go back to the last click and no longer to the value set from code. I do not want that. Syncing only at unload has a smaller form of the same effect, since after a removal and re-insertion a reset returns to the state the switch left with. I accept this because setValue already moves the default in the same way, and the stored state has to live somewhere that getValue reads.

The same hook should release the listener that onLoad installs. Passing null to the existing setEventListener helper is enough, as DOM.setEventListener accepts null to clear. This breaks the reference cycle between the element and the widget, and means a change event dispatched to a detached checkbox no longer reaches it. Re-adding the widget runs onLoad again, so the connection comes back. Assigning checked from script raises no change event, so saving the state cannot notify anyone by accident.

Both setValue and the unload hook need the same pair of writes, so I put them in one private method, writeState. I do not call setValue from the hook: it is public and overridable, and a subclass with its own side effects would see a call nobody made. Existing callers are unaffected in form. The showcase registers a ValueChangeHandler on its button and puts getValue() into a text, and both calls keep their signatures.

A test should attach a switch set to false, set the checkbox to checked without going through setValue, remove the widget and expect true; then the mirror case starting from true. It should re-attach and expect the same value, call setValue(false, true) on the detached switch and expect one event, and confirm that a switch which never entered the page still returns what setValue gave it.

@@ -29,6 +29,17 @@
  * 
  * switch1.setValue(ship.isRattoDiong());
  * switch1.setValue(ship.isAerowingDrive(), true);
+ * </code>
+ * </pre>
+ * 
+ * O valor escolhido pelo usuário acompanha o widget quando ele sai da página. Depois de
+ * removido, {@link #getValue()} devolve o último estado exibido, e esse mesmo estado
+ * reaparece se o widget for inserido de novo.
+ * 
+ * <pre>
+ * <code>
+ * panel.remove(switch1);
+ * ship.setRattoDiong(switch1.getValue());
  * </code>
  * </pre>
  * 
@@ -135,9 +146,24 @@
 
 	}
 
+	/**
+	 * Liga o checkbox a este widget enquanto ele estiver na página. A ligação é desfeita em
+	 * {@link #onUnload()}.
+	 */
 	@Override
 	protected void onLoad() {
 		setEventListener(this.checkBox, this);
+	}
+
+	/**
+	 * Desliga o checkbox e guarda o estado exibido. O clique do usuário altera apenas o
+	 * estado corrente do checkbox, e fora da página {@link #getValue()} lê o estado padrão;
+	 * por isso os dois são igualados aqui, enquanto o widget ainda está na página.
+	 */
+	@Override
+	protected void onUnload() {
+		setEventListener(this.checkBox, null);
+		writeState(this.checkBox.isChecked());
 	}
 
 	@Override
@@ -155,12 +181,17 @@
 		return addHandler(handler, ValueChangeEvent.getType());
 	}
 
+	/**
+	 * Devolve o estado exibido ou, fora da página, o último estado exibido ou definido por
+	 * {@link #setValue(Boolean)}.
+	 */
 	@Override
 	public Boolean getValue() {
 		if (isAttached()) {
 			return this.checkBox.isChecked();
 		}
 
+		// igualado ao estado corrente em onUnload
 		return this.checkBox.isDefaultChecked();
 	}
 
@@ -178,8 +209,7 @@
 
 		Boolean oldValue = getValue();
 
-		this.checkBox.setChecked(value);
-		this.checkBox.setDefaultChecked(value);
+		writeState(value);
 
 		if (value.equals(oldValue)) {
 			return;
@@ -189,6 +219,15 @@
 			ValueChangeEvent.fire(this, value);
 		}
 
+	}
+
+	/**
+	 * Grava o estado corrente e o estado padrão do checkbox, para que {@link #getValue()}
+	 * responda o mesmo dentro e fora da página. Não dispara eventos.
+	 */
+	private void writeState(boolean checked) {
+		this.checkBox.setChecked(checked);
+		this.checkBox.setDefaultChecked(checked);
 	}
 
 	private com.google.gwt.user.client.Element asOld(Element elem) {
